The "Connecting to chat!" progress dialog on the preset message screen has no Cancel button. The back key does close it, but only the dialog goes away. The create-channel call and the chat connection keep running. A few seconds later the chat screen can open anyway, or an error toast can appear, after the driver has moved on. The driver can also tap a second preset row, which can open the chat twice. Drivers need a clear way to cancel a pending connection so that nothing from that attempt happens afterwards.

Right now a tap on any preset row calls callNewApi with the row's text and then shows the shared ProgressDialog. The Volley request goes to chat/create-channel/. A success reply leads to initializeChatClient, which calls clientManager.connectClient. Its onSuccess starts MainChatActivity with the message, dismisses the dialog and finishes the screen. Every failure goes through showChatError, which dismisses the dialog and shows a toast. Nothing in this chain checks whether the driver still wants the result.

The dialog is built with plain new ProgressDialog(this) and nothing else is set on it. A Dialog is cancelable by default, so the back key closes it while it is showing. The activity's empty onBackPressed does not get involved, because the dialog handles the key first. Cancelling the dialog today only hides it. The queued StringRequest stays in requestQueue, and a connectClient call that has already started still reports back. So the driver who pressed back still gets taken into the chat. If they then tapped a second row, two create-channel calls and two connects are in flight. Each onSuccess calls startActivity before finish(), so MainChatActivity can open twice.

I want an explicit Cancel button on the dialog, and I want the back key to do the same thing. Both should go through the dialog's cancel path. I wire the button with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) and have it call cancel() on the dialog. That means the button and the back key both reach one OnCancelListener. The listener calls a new private cancelAttempt method. I also call setCanceledOnTouchOutside(false). A stray touch beside the dialog should not abandon a connection now that cancelling really stops it. The button is the deliberate way out.

Stopping the work needs two mechanisms, because there are two stages. For the network stage, every create-channel request gets a fixed tag before requestQueue.add, and cancelAttempt calls requestQueue.cancelAll with that tag. Volley does not deliver responses or errors for a request cancelled on the main thread. So neither onResponse nor onErrorResponse runs for it, and I leave those handlers as they are. The connect stage is different. The chat client offers no cancel here, and I don't want to tear down a connection that the whole app shares. So I only make its callbacks ignore results that belong to an abandoned attempt.

For that I keep an int attemptId next to the dialog field. callNewApi copies its current value into a final local when the tap happens, and passes it on to initializeChatClient as a second parameter. cancelAttempt increments attemptId. In onSuccess and onError of the connect listener, I compare the captured value with the current one and return early when they differ. A counter works better than a single boolean "cancelled" flag. With a flag, the next tap would reset it, and a late callback from the old attempt would then look current. That callback could open the chat with the old message, or dismiss the new attempt's dialog with an error toast.

Here is an example. The driver taps a row while attemptId is 0, so the request and the later connect carry 0. The server answers success and connectClient starts. The driver then presses Cancel, and attemptId becomes 1. Under the present code the connect's onSuccess still starts MainChatActivity and finishes the screen. Under the new code onSuccess sees 0 against 1 and returns, so the preset screen stays open with no dialog. If the driver then taps another row, that attempt captures 1 and behaves exactly as a tap does today.

Here is a second case. The driver cancels while the create-channel call is still pending. Today the reply still arrives, and either the chat opens or "Unable to connect to chat" pops up over a screen the driver thinks is idle. With the tag, cancelAll drops the request, so neither handler runs and no toast appears. If the connect has already failed and its onError arrives after a cancel, it is ignored as well. It no longer dismisses a dialog that may belong to a newer tap.

Some things stay as they are. The request body from getParams, the headers, the URL, the "message" extra, the toast text and the success path for an attempt that is not cancelled are all unchanged. dismiss() in showChatError and onSuccess does not fire the OnCancelListener, so normal completion never counts as a cancel. initializeChatClient is private, so adding a parameter affects no other class. The dialog field's comment now mentions that the driver can cancel it. The new DialogInterface import is the only other supporting change.

The existing callbacks need a check. Once initializeChatClient takes the attempt, the anonymous TaskCompletionListener reads attemptId, which is an instance field, so no further capture is needed there. The Message parameter is already effectively final, because getParams uses it. The new attempt local is final too, so the anonymous classes can use it. onDestroy still stops the queue. A connect callback that arrives after a cancel-then-close is ignored for the same reason as above.

A test should cover four cases. The first is Cancel pressed before the create-channel reply, which should mean no MainChatActivity and no toast. The second is Cancel pressed after the reply but before connectClient reports back, where onSuccess and onError both do nothing. The third is a new tap after a cancel, which connects and opens the chat normally with the new row's text. The fourth is touching outside the dialog, which leaves it showing and leaves the attempt running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,9 +54,19 @@
     private TextView tvOther, tvEdp,tvAccident,tvPolice,tvCarProblem,tvNoShow,tvCallCust;
     /**
      * One progress dialog is reused for every tap. showDialog shows it, and showChatError or a
-     * successful connect dismisses it.
+     * successful connect dismisses it. The driver can also cancel it with its Cancel button or
+     * the back key, which abandons the current attempt through cancelAttempt.
      */
     private ProgressDialog dialog;
+    /**
+     * Tag put on every create-channel request so a cancelled attempt can drop its pending call.
+     */
+    private static final String CHANNEL_REQUEST_TAG = "PresetChatMessages.createChannel";
+    /**
+     * Counts cancelled attempts. Each tap remembers the value it started with, so connect
+     * callbacks that arrive after the driver cancelled can tell they are stale and do nothing.
+     */
+    private int attemptId = 0;
     /**
      * Filled by PresetChatMessages_MembersInjector, which can assign it because the field is
      * package-private rather than private.
@@ -90,6 +101,20 @@
         init();
 
         dialog = new ProgressDialog(this);
+        // Only the Cancel button or the back key abandons a connection, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelAttempt();
+            }
+        });
         clientManager = AppController.getChatClientManager();
 
     }
@@ -119,6 +144,18 @@
     private void showChatError(String msg) {
         dialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the driver cancels the progress dialog. The pending create-channel call is
+     * dropped, and connect callbacks from the abandoned attempt are ignored, so the chat screen
+     * does not open and no error toast appears after the driver gave up.
+     */
+    private void cancelAttempt() {
+        attemptId++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CHANNEL_REQUEST_TAG);
+        }
     }
 
     /**
@@ -144,6 +181,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Remembered so a later cancel can mark this attempt's connect callbacks as stale.
+        final int attempt = attemptId;
         // The POST body is form-encoded from getParams below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, com.driver.norrilio.AppConstants.BASE_URL + "chat/create-channel/",
                 new Response.Listener<String>() {
@@ -156,7 +195,7 @@
                             // getString throws JSONException when "status" is missing, so a
                             // missing field ends in the same error toast as a non-success value.
                             if(jObject.getString("status").equalsIgnoreCase("success")) {
-                                initializeChatClient(Message);
+                                initializeChatClient(Message, attempt);
                             } else {
                                 showChatError("Unable to connect to chat");
                             }
@@ -197,6 +236,8 @@
             }
 
         };
+        // Tagged so cancelAttempt can drop it; Volley then delivers neither response nor error.
+        stringRequest.setTag(CHANNEL_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -205,10 +246,14 @@
      * Runs only after the server reported success. The dialog is dismissed before finish() so it
      * is not left attached to a closing activity. The text travels under the "message" extra.
      */
-    private void initializeChatClient(String strMessage) {
+    private void initializeChatClient(String strMessage, final int attempt) {
         clientManager.connectClient(new TaskCompletionListener<Void, String>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (attempt != attemptId) {
+                    // The driver cancelled this attempt while the client was connecting.
+                    return;
+                }
                 Intent intent = new Intent(PresetChatMessages.this, MainChatActivity.class);
                 intent.putExtra("message",strMessage);
                 startActivity(intent);
@@ -219,6 +264,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (attempt != attemptId) {
+                    // A cancelled attempt shows no error and leaves any newer dialog alone.
+                    return;
+                }
                 showChatError("Unable to connect to chat");
             }
         });
